The tests for UnicodeCharacterControl leave several promised behaviours unchecked.

- They only assert that malformed Unicode_XXXX definitions are not registered. Nothing confirms that the three kept ones are.
- Every getCommand call passes set 3 and table 16. An implementation that always restored those two values would still pass.
- Kanji wrapping is only checked on plain single-code definitions, never on one that switches set and table.
- An entry without any Unicode definitions is never tried.

Please extend the tests to cover these cases, so a regression in any of them fails the build.

The main test builds a SimpleEntry with eight Unicode_XXXX properties, three well formed and five malformed. It checks that getRegistryCount is 3 and that the five malformed code points are not registered. It then compares getCommand output for 0xE9, 0x20AC and 0x4E00. The only positive evidence that the good definitions were read is the count, the isWordChar checks and the command bytes. An isRegistered that returned false for everything would pass the negative half untouched, so I want explicit assertTrue checks for 0xE9, 0x20AC and 0x4E00 beside the assertFalse ones.

The bigger gap is the restore sequence. Every getCommand call passes 3 as the current set and 16 as the current table, and every expected array contains 0x1B, 0x52, 3, 0x1B, 0x74, 16. The documented contract is to restore the set and table passed in. A version that ignored those arguments and wrote 3 and 16 would satisfy every assertion today.

I would rather add a separate test than change the existing arrays, because those arrays read as a worked example of the common case and I do not want to weaken them. The new test registers 0x82 for 00E9 and 0,19,0xD5 for 20AC, then calls getCommand with set 1 and table 0.

For 0xE9 the expected bytes become 0x82, 0x1B, 0x52, 1, 0x1B, 0x74, 0. For 0x20AC they become 0x1B, 0x52, 0, 0x1B, 0x74, 19, 0xD5, 0x1B, 0x52, 1, 0x1B, 0x74, 0. A hard-coded restore would produce 3 and 16 in the last positions, and both arrays would then differ.

I picked set 1 and table 0 on purpose. They differ from the 0 and 19 that the three-item definition selects, so the test does not rest on any rule about skipping a selection that is already current.

Kanji wrapping is covered twice today: KANJI_MODE_OFF around the one-byte 0xE9, and KANJI_MODE_ON around the two-byte 0x4E00. Two cases are missing.

The first is KANJI_MODE_UNNECESSARY with the two-byte character. The bare result for 0x4E00 must be 0x88, 0x90 followed by the restore bytes. The existing ON assertion shows the wrapped form, and the unwrapped form fixes what lies between the FS & markers.

The second is wrapping around the three-item form. The wrapper is documented as surrounding the whole result, and the existing OFF case already places the restore bytes inside the FS . pair. For 0x20AC in KANJI_MODE_OFF I therefore expect 0x1C, 0x2E first, then the set and table selection, 0xD5, the restore to 3 and 16, and 0x1C, 0x2E last. 0xD5 is a single byte, so the FS . form is the one that applies. This assertion catches an implementation that places the wrapper around the character alone and leaves the ESC R and ESC t sequences outside it.

An entry that carries only PhysicalDevice is the last case. initializeInstance must accept it, getRegistryCount must be 0, and isRegistered(0xE9) must be false. That separates "no definitions" from the null entry, which nullEntryIsRejected already shows is refused with error code 1004. I place this test after the null-entry test so the file moves from full configuration to degenerate inputs.

I deliberately leave out cases whose outcome the contract does not state. These include getCommand for an unregistered code point, a two-byte code in the three-item form, lowercase hex digits, and a two-byte character under KANJI_MODE_OFF. Asserting any of them would mean guessing behaviour rather than pinning it down.

The additions use only what the file already uses: SimpleEntry, UPOSEntry, UnicodeCharacterControl, the UnicodeByteArray mode constants and the imported bytes helper. No new imports are needed, and no existing assertion is loosened or removed.

@@ -43,6 +43,10 @@
         assertFalse(objControl.isRegistered(0x2603));
         assertFalse(objControl.isRegistered(0x2605));
         assertFalse(objControl.isRegistered(0x2606));
+        // The kept definitions are all registered.
+        assertTrue(objControl.isRegistered(0xE9));
+        assertTrue(objControl.isRegistered(0x20AC));
+        assertTrue(objControl.isRegistered(0x4E00));
         assertFalse(objControl.isWordChar(0xE9));
         assertFalse(objControl.isWordChar(0x20AC));
         assertTrue(objControl.isWordChar(0x4E00));
@@ -59,6 +63,29 @@
             objControl.getCommand(0xE9, 3, 16, UnicodeByteArray.KANJI_MODE_OFF));
         assertArrayEquals(bytes(0x1C, 0x26, 0x88, 0x90, 0x1B, 0x52, 3, 0x1B, 0x74, 16, 0x1C, 0x26),
             objControl.getCommand(0x4E00, 3, 16, UnicodeByteArray.KANJI_MODE_ON));
+        // Kanji mode unnecessary: the two-byte character is written bare
+        assertArrayEquals(bytes(0x88, 0x90, 0x1B, 0x52, 3, 0x1B, 0x74, 16),
+            objControl.getCommand(0x4E00, 3, 16, UnicodeByteArray.KANJI_MODE_UNNECESSARY));
+        // FS . also encloses the set and table selection of the three-item form
+        assertArrayEquals(
+            bytes(0x1C, 0x2E, 0x1B, 0x52, 0, 0x1B, 0x74, 19, 0xD5, 0x1B, 0x52, 3, 0x1B, 0x74, 16, 0x1C, 0x2E),
+            objControl.getCommand(0x20AC, 3, 16, UnicodeByteArray.KANJI_MODE_OFF));
+    }
+
+    @Test
+    public void restoreFollowsTheSetAndTablePassedIn() throws Exception {
+        SimpleEntry objJposEntry = new SimpleEntry();
+        objJposEntry.addProperty("PhysicalDevice", "SamplePrinterA");
+        objJposEntry.addProperty("Unicode_00E9", "0x82");
+        objJposEntry.addProperty("Unicode_20AC", "0,19,0xD5");
+        UnicodeCharacterControl objControl = new UnicodeCharacterControl();
+        objControl.initializeInstance(new UPOSEntry(objJposEntry));
+
+        // ESC R and ESC t carry the caller's set 1 and table 0, not fixed values.
+        assertArrayEquals(bytes(0x82, 0x1B, 0x52, 1, 0x1B, 0x74, 0),
+            objControl.getCommand(0xE9, 1, 0, UnicodeByteArray.KANJI_MODE_UNNECESSARY));
+        assertArrayEquals(bytes(0x1B, 0x52, 0, 0x1B, 0x74, 19, 0xD5, 0x1B, 0x52, 1, 0x1B, 0x74, 0),
+            objControl.getCommand(0x20AC, 1, 0, UnicodeByteArray.KANJI_MODE_UNNECESSARY));
     }
 
     @Test
@@ -71,4 +98,16 @@
             assertEquals(1004, ex.getErrorCode());
         }
     }
+
+    @Test
+    public void entryWithoutDefinitionsRegistersNothing() throws Exception {
+        SimpleEntry objJposEntry = new SimpleEntry();
+        objJposEntry.addProperty("PhysicalDevice", "SamplePrinterA");
+        UnicodeCharacterControl objControl = new UnicodeCharacterControl();
+        // An entry with no Unicode_XXXX properties is accepted and leaves the registry empty.
+        objControl.initializeInstance(new UPOSEntry(objJposEntry));
+
+        assertEquals(0, objControl.getRegistryCount());
+        assertFalse(objControl.isRegistered(0xE9));
+    }
 }
